The shared listener proxy in the adapter tests treats every call as a listener event, including hashCode, equals and toString. An adapter that keeps the listener in a map or logs it would crash the test or add bogus entries. Such calls should be answered and not recorded.

One proxy stands in for the interstitial, rewarded and completion listeners. Its handler appends the method name, plus the first argument if there is one, to events, and always returns null. A dynamic proxy also sends the Object methods equals, hashCode and toString through that handler. For those, returning null is wrong. hashCode and equals have primitive return types, so unboxing null throws a NullPointerException at the caller. toString returns null and still adds a "toString" entry to events. An adapter that uses the listener as a map key, compares it, or logs it while routing placements would break the exact-order assertions in ways that have nothing to do with its callbacks.

The handler should check method.getDeclaringClass() == Object.class before it records anything. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString returns a fixed label. Identity semantics fit, because the three typed fields are the same object cast three ways, so listener, interstitial and rewarded must compare equal. Filtering by method name inside the recording line would be weaker. It would still return null for primitive results, and it could hide a real listener method that happens to share a name.

The only Object methods a proxy dispatches are these three, so a switch with a default for toString covers them all. Listener methods are declared on the listener interfaces, so they never reach this branch and are recorded as before. None of the existing expectations change.

A new test pins this down. Today listener.hashCode() throws a NullPointerException from unboxing null, and assertEquals(listener, rewarded) throws because equals returns null. With the fix, the two hash codes match, listener and rewarded compare equal, String.valueOf(listener) gives "listener", and events stays the empty list.

@@ -50,6 +50,15 @@
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{MaxInterstitialAdapterListener.class, MaxRewardedAdapterListener.class, MaxAdapter.OnCompletionListener.class},
             (proxy, method, args) -> {
+                // Calls declared on Object, such as hashCode when an adapter keeps the listener in a
+                // map, are answered here by identity and are not recorded as listener events.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return "listener";
+                    }
+                }
                 // Only the first argument is recorded. For example, a reward that prints as
                 // MaxReward{5 coins} gives "onUserRewarded MaxReward{5 coins}", and a call with no
                 // arguments gives just its name.
@@ -179,4 +188,14 @@
                 "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted",
                 "onUserRewarded MaxReward{0 }", "onRewardedAdHidden", "onRewardedAdLoadFailed MaxAdapterError{204 No Fill}"), events);
     }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutRecordingThem() {
+        // Adapters may hash, compare or print the listener. None of that is a listener event, and
+        // the three typed fields are one object, so they compare equal.
+        assertEquals(listener.hashCode(), interstitial.hashCode());
+        assertEquals(listener, rewarded);
+        assertEquals("listener", String.valueOf(listener));
+        assertEquals(List.of(), events);
+    }
 }
